The position markers on the detail map are fetched once and then never change unless the screen asks again, so someone watching the map ends up looking at old positions. We want the screen to be able to switch on regular updating of the markers for the open record, and switch it off again when it leaves the foreground. Hidden markers should cost no periodic requests, and showing them again while updating is on should bring fresh positions straight away. When marker requests overlap, an older answer must never replace a newer one, including for screens that only load markers by hand.

getXHS makes one getZbzy request for the given id and posts the answer to positions. Nothing here asks a second time. Markers are the sort of data that goes out of date while the screen is open, so after a few minutes the map probably shows positions that are no longer right. The only remedy today is for a caller to invoke getXHS again, which puts the timing on the view.

I want the repetition in the view model, because viewModelScope already gives it the right lifetime and the visibility flag isShowXhs lives here too. The obvious shortcut is to make getXHS itself repeat, but I reject that. Whoever calls it today expects one load, and an endless series of updates might recentre the map or keep requests running in the background. So repetition becomes a separate pair of calls, startXhsRefresh and stopXhsRefresh, and getXHS stays a single load. DjJqDetailActivity obtains this view model through viewModels, so it is the natural place to call the pair, most likely from its start and stop callbacks. Until it does, no timer runs.

The loop is a coroutine in viewModelScope that calls getXHS and then delays for ten seconds. Calling getXHS, rather than awaiting the request inside the loop, means every round goes through netLaunch exactly as a manual load does. A failed round is then dealt with wherever netLaunch deals with failures and should not end the loop. I still have to check whether netLaunch shows a message or a progress indicator each time, since that would be irritating at this rate. Ten seconds is my judgement of a fair balance between freshness and traffic, and it sits in one constant so it is easy to tune.

Because a round does not wait for the previous one, two requests can be in flight together, and that exposes a weakness getXHS already has. Say it is called twice, the second answer arrives first with six markers, and the first answer then arrives with five. Under the present lines both are posted in order of arrival and positions ends with the five older markers. With the new lines the calls get numbers 1 and 2. The second answer sets xhsPublished to 2, and when the first arrives, 1 is less than 2, so it is dropped and the six markers stay.

I considered accepting an answer only if its request is still the latest one made. That is simpler but worse here: if the server took longer than ten seconds every time, each answer would already be superseded on arrival and the map would never update. It would also throw away a good answer when the later request fails. Comparing with the newest published answer avoids both. The counters are plain integers, which is safe if the netLaunch body resumes on the main thread. getXFZ assigns xfz.value directly inside the same kind of block, which LiveData only permits on the main thread, so I take that to be the case.

Visibility matters in two places. The loop checks isShowXhs each round and skips the request unless it is true, so hidden markers cause no periodic traffic. On its own that would leave old markers on the map for up to ten seconds after they are shown again. Therefore changeShowXhs, when it turns the flag on and a refresh is active, also calls getXHS at once. For example, with the flag false and refreshing on for "42", the present toggle only posts true, while the new one posts true and requests the markers for "42". With no refresh active, the toggle does only what it does now.

Starting twice with the same id must not create two loops, so the second call returns early. Starting with a different id cancels the old loop first. A request already sent for the earlier id is not cancelled. Its answer may appear briefly if it arrives before the new record's, but it cannot replace the new one afterwards. The same goes for stopping: an answer already on its way is still posted, which does no harm. If markers are hidden when refreshing starts, nothing is fetched until they are shown.

The header comment describes each loader as publishing its result, which is no longer the whole story for getXHS, so it needs a sentence on the dropped answers and one on the refresh.

A test with virtual time and a fake api should pin down the request count: one at start, another after ten seconds, none while hidden, one immediately on showing again, and none after stopping. It should also start twice with one id and expect a single series. A separate case should complete two getXHS requests in reverse order and expect positions to keep the second answer.

@@ -3,7 +3,8 @@
  * from other endpoints, and flags for map controls, marker visibility and full-screen map. Each
  * loader runs its request through netLaunch on viewModelScope and publishes the result to
  * LiveData, except getCzya, which replaces a plain list. xgJqzt only acts after getData has filled
- * zqxx.
+ * zqxx. getXHS drops an answer that is older than one already published. Between startXhsRefresh
+ * and stopXhsRefresh the position markers are also refetched at a fixed interval while shown.
  */
 package com.cn.talrovo.chinafree.ui.wxz_djj.view_model
 
@@ -20,6 +21,12 @@
 import com.cn.talrovo.chinafree.wxz.model.ZqId
 import com.vincent.abcl.library_core.base.BaseViewModel
 import com.vincent.abcl.library_core.entity.CzznBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Pause between two refreshes of the position markers.
+private const val XHS_REFRESH_MS = 10_000L
 
 class DJJqDetailViewModel : BaseViewModel() {
     val zqxx = MutableLiveData<DjCJXX>()
@@ -29,6 +36,14 @@
     var czya = ArrayList<CzznBean>()
     var xfz = MutableLiveData<Xfz>()
     var isMapFullScreen = MutableLiveData(false)
+
+    // Record whose markers are being refreshed, null while refreshing is off.
+    private var xhsZqId: String? = null
+    private var xhsJob: Job? = null
+
+    // Number of the last marker request made, and of the newest one whose answer was published.
+    private var xhsRequested = 0
+    private var xhsPublished = 0
 
     fun changeMapSize(){
         // Flips the flag: false becomes true, and true becomes false.
@@ -44,10 +59,34 @@
     }
 
     fun getXHS(zqId: String) {
+        val request = ++xhsRequested
         netLaunch(viewModelScope) {
             val data = ApiClient.api.getZbzy(zqId = ZqId(zqId))
+            // A newer request has already been answered, so this answer is out of date.
+            if (request < xhsPublished) return@netLaunch
+            xhsPublished = request
             positions.postValue(ArrayList(data))
         }
+    }
+
+    fun startXhsRefresh(zqId: String) {
+        // This record is already being refreshed, a second loop would double the requests.
+        if (zqId == xhsZqId) return
+        stopXhsRefresh()
+        xhsZqId = zqId
+        xhsJob = viewModelScope.launch {
+            while (true) {
+                // Hidden markers need no requests, changeShowXhs catches up when they return.
+                if (isShowXhs.value == true) getXHS(zqId)
+                delay(XHS_REFRESH_MS)
+            }
+        }
+    }
+
+    fun stopXhsRefresh() {
+        xhsJob?.cancel()
+        xhsJob = null
+        xhsZqId = null
     }
 
     fun getXFZ() {
@@ -62,7 +101,10 @@
     }
 
     fun changeShowXhs() {
-        isShowXhs.postValue(isShowXhs.value != true)
+        val show = isShowXhs.value != true
+        isShowXhs.postValue(show)
+        // Hidden markers missed their refreshes, so fetch them now instead of at the next round.
+        if (show) xhsZqId?.let { getXHS(it) }
     }
 
     fun xgJqzt() {
